The form rule checks only ever validate a form with a single section, so nothing pins down that a refused field in one section refuses the whole form. The helper behind them also answers false when no verdict was delivered at all, which means every check that expects a refusal could pass without the rule having run. Checks should cover forms of several sections, optional checkboxes and dates, and a server-described repeat password. A missing verdict should fail the test rather than look like a refusal.

The helper `valid` wraps all its fields in one `SectionState` named "s", passes a one-element list to `FormValidityMapper`, and returns what the callback stored. The mapper, however, is instantiated with `List<SectionState>`, so it is meant to judge a form made of several sections. Nothing that goes through `valid` can express such a form. A mapper that looked only at the first section, or let the last section overwrite the verdict, would satisfy every check written with this helper.

The second weakness is the starting value. `result` begins as false, and the comment in the helper admits that false is also what comes back if the callback has not run. Take `valid(input("name", ""))`, which is expected to be refused. If the mapper refuses the empty name, the helper returns false. If the mapper never calls back, the helper still returns false and `assertFalse` passes. The checks that expect true do not have this problem, because only a delivered verdict can turn `result` to true.

I want the helper to keep those two outcomes apart, so `result` becomes a nullable Boolean that starts as null. After `emit` returns, a null becomes an `AssertionError` with a short message, and anything else is the verdict. For the empty name, a delivered false is still returned as false, while a missing callback now stops the test at once. I considered collecting all verdicts in a list and requiring exactly one, but that would also fix how often the mapper may call back. The form rules do not need that promise, so the last stored verdict stays the answer, as it is today.

For several sections I add `validForm`, which takes one list of fields per section and builds a `SectionState` for each. Changing the signature of `valid` itself would force a `listOf` around every single-field check, and those checks read well as they are. So `valid` keeps its vararg of fields and simply passes them on as one list. Both helpers then share the same verdict handling, and the stricter null check applies to the old assertions too. The one section that `valid` builds is now called "s0" instead of "s". I expect the name to be irrelevant to validity, since the rules are about the fields.

The section cases need to distinguish a correct mapper from plausible wrong ones. With a valid section of names and an unticked required checkbox, I try the checkbox section first, in the middle and last. If a mapper let the last section win, `validForm(unticked, names)` would come out true, and the check would catch it. If it read only the first section, `validForm(names, unticked)` would come out true. The same form with the checkbox ticked must be accepted, otherwise a mapper that refuses every multi-section form would pass.

The same reasoning applies inside one section, so I also put an empty required name in front of a filled login. That must be refused, because a later good field may not hide an earlier bad one. The names section carries an empty optional nick as well, so the accepted form shows that an optional gap in one section does no harm to the rest.

A repeat password looks up the field named by `dependsOn`, so it deserves its own multi-section case. I keep `password` and `password_repeat` together in the second section: "secret1" against "secret1" must pass, and "secret1" against "secret2" must be refused. I deliberately leave out a pair split across two sections. Whether the lookup reaches into another section is a decision for the mapper, and I would have to check its code before writing either answer into a test.

The optional rule is currently shown here only for a text input. A checkbox and a date take the same `optional` argument, so I add an unticked optional checkbox and an optional date with no value, both expected to be accepted. These belong right beside the existing optional name, because they state the same rule for the other two field kinds.

The mapping test checks `dependsOn`, the type and `optional` of the repeat field, but stops before asking whether the mapped field actually works in a form. I give the mapped field a value with `copy` and validate it next to a password of "changed99". A repeat of "changed99" should be accepted and "changed98" refused. This ties the server description to the rule it is supposed to trigger. The value mixes letters and digits in case the mapper attaches a pattern to password inputs, which I consider unlikely because the server field in this test names none.

A form with no sections at all gets no case, since it is not obvious what the right answer would be. No new import is needed, because `AssertionError`, `mapIndexed` and `listOf` come with Kotlin. The comment at the top describes `valid` as the function that runs the mapper, so it has to change to describe both helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in form rules without Koin: view models are built directly on a DataLayer, with
- * Dispatchers.Unconfined so their coroutines start at once on the caller. valid puts fields into
- * one section and runs FormValidityMapper, whose callback stores the verdict. The other tests map
+ * Dispatchers.Unconfined so their coroutines start at once on the caller. validForm puts each list
+ * of fields into a section of its own and runs FormValidityMapper, whose callback stores the
+ * verdict; valid does the same for a form of one section. The other tests map
  * a server FormField to a FormField2 and drive the login, forgot-password, provider and
  * registration view models. Their error flows are collected by coroutines started UNDISPATCHED,
  * which subscribe before the action that emits.
@@ -54,12 +55,17 @@
                       dependsOn: String? = null, optional: Boolean = false) =
         FormField2.InputFormField(key, key, type, value, pattern, dependsOn, optional)
 
-    private fun valid(vararg fields: FormField2): Boolean = runBlocking {
-        var result = false
-        // The callback stores the verdict; the function returns whatever result holds once emit
-        // returns, false if the callback has not run.
-        FormValidityMapper<List<SectionState>> { result = it }.emit(listOf(SectionState("s", fields.toList())))
-        result
+    /** The verdict on a form whose only section holds all the fields. */
+    private fun valid(vararg fields: FormField2): Boolean = validForm(fields.toList())
+
+    /** The verdict on a form with one section for each list of fields, in the order given. */
+    private fun validForm(vararg sections: List<FormField2>): Boolean = runBlocking {
+        var result: Boolean? = null
+        val form = sections.mapIndexed { index, fields -> SectionState("s$index", fields) }
+        // The callback stores the verdict. If it has not run once emit returns, the test fails, so
+        // that a missing verdict is not taken for a refusal.
+        FormValidityMapper<List<SectionState>> { result = it }.emit(form)
+        result ?: throw AssertionError("FormValidityMapper gave no verdict")
     }
 
     @Test
@@ -70,6 +76,9 @@
         // No pattern: required means non-empty; optional may stay empty.
         assertFalse(valid(input("name", "")))
         assertTrue(valid(input("name", "", optional = true)))
+        // Likewise an optional checkbox may stay unticked and an optional date unset.
+        assertTrue(valid(FormField2.CheckboxFormField("news", "News", false, optional = true)))
+        assertTrue(valid(FormField2.DateFormField("birth", "Birth", null, optional = true)))
         // E-mail.
         assertFalse(valid(input("email", "a@b", type = FieldType.Email)))
         assertTrue(valid(input("email", "a@b.co", type = FieldType.Email)))
@@ -84,6 +93,25 @@
     }
 
     @Test
+    fun everySectionCountsTowardsTheVerdict() {
+        val names = listOf(input("name", "Demo"), input("nick", "", optional = true))
+        val ticked = listOf(FormField2.CheckboxFormField("terms", "Terms", true, optional = false))
+        val unticked = listOf(FormField2.CheckboxFormField("terms", "Terms", false, optional = false))
+        // Sections whose fields all pass make a valid form.
+        assertTrue(validForm(names, ticked))
+        // One refused section is enough, whether it comes first, in the middle or last.
+        assertFalse(validForm(unticked, names))
+        assertFalse(validForm(names, unticked, listOf(input("login", "abc"))))
+        assertFalse(validForm(names, unticked))
+        // Within a section, a valid field does not hide a refused one before it.
+        assertFalse(valid(input("name", ""), input("login", "abc")))
+        // A password and its repetition are compared in a later section too.
+        val password = input("password", "secret1")
+        assertTrue(validForm(names, listOf(password, input("password_repeat", "secret1", dependsOn = "password"))))
+        assertFalse(validForm(names, listOf(password, input("password_repeat", "secret2", dependsOn = "password"))))
+    }
+
+    @Test
     fun serverFieldsMapToFormFields() {
         // A Text field named password_repeat, whose second argument is password, maps to a
         // Password input that depends on password; required becomes not optional.
@@ -91,6 +119,10 @@
         assertEquals("password", repeat.dependsOn)
         assertEquals(FieldType.Password, repeat.type)
         assertFalse(repeat.optional)
+        // The mapped field is held to the password it repeats.
+        val password = input("password", "changed99", type = FieldType.Password)
+        assertTrue(valid(password, repeat.copy(value = "changed99")))
+        assertFalse(valid(password, repeat.copy(value = "changed98")))
         // Fallback has no form counterpart, so the mapper returns null for it.
         assertEquals(null, FieldMapper.map(FormField.Fallback))
     }
